Several menu tests claim more than they check. The level-grid test is named for wrapping but only checks LEFT and UP. It never confirms the grid opens, or reopens, at the top-left cell, or where RIGHT and DOWN land before a level starts. The new-game test presses FIRE three times without confirming that the question came back, or that declining kept the saved score. The options and help tests skip the first alert-mode step and never turn a page back. A regression in any of these steps would go unnoticed. Each step the comments describe should be asserted.

These tests drive the menu through key presses and then check where it ended up. The trouble is that several of them check only the final state. They pass over the intermediate states that their own comments describe. When a step in the middle breaks, the final assertion can still pass by coincidence, or it fails far from the actual cause. So the weakness is that the checks are too sparse for what the tests say they do.

The level grid test shows this most clearly. Its name says the grid wraps, and the comment says LEFT and UP from column 0, row 0 go to column 4, row 1. That part is asserted. The start position is only assumed. Nothing checks menu.col and menu.row when state 6 opens. If the grid opened somewhere else and LEFT and UP happened to land on 4,1 anyway, the test would still pass. Wrapping in the other direction is not checked at all. RIGHT from the last column and DOWN from the last row are just as much part of "wraps" as LEFT and UP.

The second half of that test has the same problem. The comment says reopening the grid starts at 0,0, and that RIGHT and DOWN then reach column 1, row 1. Neither position is asserted. The only checks are that the game starts as a single level with levelIndex 7. There is also a weakness in the order of the steps. The cursor leaves the grid at 4,1. A reopen that ignored the old position would not be distinguished from one that reset it, as long as the arithmetic happened to work out. I want the cursor to leave the grid on a cell other than the origin. Then the reopen check really tests the reset.

So after LEFT and UP reach 4,1, I press RIGHT and DOWN and expect 0,0. That is the wrap in the other direction, since the grid has five columns and two rows. I work this out from LEFT landing on column 4 and UP landing on row 1, so RIGHT from 4 and DOWN from 1 should probably come back to 0. Then UP moves to 0,1, so the cursor leaves the grid away from the origin. After SOFT_RIGHT and FIRE, the test asserts state 6 and 0,0, then 1,1 after RIGHT and DOWN. The final levelIndex of 7 still agrees, since row 1, column 1 in a five-wide grid is the seventh cell counting from one.

Here is one example with its values. Today, if reopening kept the old cursor at 4,1, RIGHT would give 0,1 and DOWN would give 0,0. The game would start at level index 1, and the test would fail only at the last line, with a levelIndex mismatch. Under the new lines the cursor is left at 0,1. If reopening kept it, the assertion right after FIRE would see col 0, row 1 instead of 0,0, and it would point straight at the reopen step.

The new-game test has a gap at the "yes" step. The comment promises that saying yes resets progress to 1 and totalScore to 0. The code just presses FIRE three times and looks at the result. It never asserts that the question came back on the second attempt. If the menu had started the game without asking, because the decline had somehow cleared the saved progress, the resets would look the same and the test would pass. So after the second pair of FIRE presses, I assert that the overlay is shown and that progress is still 3. Only then does the third FIRE answer yes.

Declining also deserves a sharper check. At the moment only progress 3 is confirmed afterwards. The test set totalScore to 500 for a reason, so declining must leave it at 500 as well. A decline path that reset the score but not the progress would be a real bug for the player, and the current assertions would let it through.

For the test that starts a new game without saved progress, there is one cheap and certain addition. After the game starts, progress must still be 1. Whether the menu resets it or leaves it alone, 1 is the only correct value, so this adds a check without guessing at behaviour.

In the options test, the first FIRE is asserted to turn music on. That silently assumes music was off when the options screen opened. If something left musicOn true, the first FIRE would turn it off. The first assertion would then fail, but with a message that looks like broken toggling rather than a wrong starting state. Asserting that musicOn is false and music() is null before the first FIRE makes the starting assumption explicit, and any failure then points to the right place. The comment should say that the toggling starts from off.

The alert mode part skips its first step. Three FIRE presses are made, and the later two are checked as mode 2 and mode 0. After the first press only vibrateOn is asserted. The comment says the option steps through the modes. Landing on 2 and then 0 after the second and third presses means the modes probably run 0, 1, 2, so the first press should give mode 1. Asserting 1 there closes the gap. Without it, a cycle that went straight from 0 to 2 would first fail at the vibrateOn check after the first press, and that would be a puzzling place for the test to fail. The comment should name the full run of 1, 2 and back to 0.

The help and about test checks that DOWN turns to page 1, but nothing else about paging. It never checks that the dialog opens on page 0, and it never turns a page back. I add a check for page 0 on opening, then an UP that should probably return to page 0. After that a second DOWN leaves help on page 1 before SOFT_RIGHT. Leaving on page 1 matters for the same reason as in the grid test. When about opens, the reused dialog object should show aboutPages from page 0. A stale page 1 carried over from help would be a visible bug, and it is only caught if help was left away from page 0. The comment about reusing the dialog object should also say that it starts over at page 0.

I leave the overlay and raw Dialog tests alone. Their assertions already check every step they drive, and wherever an answer is expected, the stale values in the answer array differ from it, so they cannot mask a missed answer.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every original check stays in place, with more key presses and checks between them. Of the existing lines, the only ones that change are comments that grew to describe the extra steps. If any new assertion fails, that is the point of the change: it means one of the described intermediate behaviours does not hold. That should be looked into in the menu code, not by relaxing the test.

@@ -34,16 +34,21 @@
 		GameState.totalScore = 500;
 		Player.press(Canvas.FIRE);
 		// With progress 3 saved, a new game asks first. The right soft key declines, leaving
-		// progress 3. Saying yes resets progress to 1 and totalScore to 0, then starts level index
-		// 1.
+		// progress 3 and totalScore 500 untouched. Asking again shows the question a second time,
+		// and saying yes with FIRE resets progress to 1 and totalScore to 0, then starts level
+		// index 1.
 		Player.press(Canvas.FIRE);
 		assertTrue(Player.overlayShown());
 		Player.key(Player.SOFT_RIGHT);
 		assertFalse(Player.overlayShown());
 		assertEquals(1, menu.state);
 		assertEquals(3, GameState.getProgress());
-		Player.press(Canvas.FIRE);
-		Player.press(Canvas.FIRE);
+		assertEquals(500, GameState.totalScore);
+		Player.press(Canvas.FIRE);
+		Player.press(Canvas.FIRE);
+		assertTrue(Player.overlayShown());
+		assertEquals(3, GameState.getProgress());
+		assertEquals(500, GameState.totalScore);
 		Player.press(Canvas.FIRE);
 		GameScreen game = Player.game();
 		assertEquals(1, GameState.getProgress());
@@ -61,6 +66,7 @@
 		GameScreen game = Player.game();
 		assertEquals(1, ((Integer) Player.get(game, "levelIndex")).intValue());
 		assertFalse(GameMain.dataLoader.singleLevel);
+		assertEquals(1, GameState.getProgress());
 	}
 
 	@Test
@@ -69,18 +75,33 @@
 		Player.press(Canvas.DOWN);
 		Player.press(Canvas.FIRE);
 		assertEquals(6, menu.state);
-		// From column 0, row 0, LEFT and UP wrap to column 4, row 1. Reopening the grid starts at
-		// 0,0, so RIGHT and DOWN reach column 1, row 1, which the left soft key starts as level
-		// index 7.
+		assertEquals(0, menu.col);
+		assertEquals(0, menu.row);
+		// From column 0, row 0, LEFT and UP wrap to column 4, row 1, and RIGHT and DOWN wrap from
+		// there back to 0,0. UP then leaves the cursor on column 0, row 1 before going back.
+		// Reopening the grid starts at 0,0 again, so RIGHT and DOWN reach column 1, row 1, which
+		// the left soft key starts as level index 7.
 		Player.press(Canvas.LEFT);
 		Player.press(Canvas.UP);
 		assertEquals(4, menu.col);
 		assertEquals(1, menu.row);
-		Player.key(Player.SOFT_RIGHT);
-		assertEquals(1, menu.state);
-		Player.press(Canvas.FIRE);
 		Player.press(Canvas.RIGHT);
 		Player.press(Canvas.DOWN);
+		assertEquals(0, menu.col);
+		assertEquals(0, menu.row);
+		Player.press(Canvas.UP);
+		assertEquals(0, menu.col);
+		assertEquals(1, menu.row);
+		Player.key(Player.SOFT_RIGHT);
+		assertEquals(1, menu.state);
+		Player.press(Canvas.FIRE);
+		assertEquals(6, menu.state);
+		assertEquals(0, menu.col);
+		assertEquals(0, menu.row);
+		Player.press(Canvas.RIGHT);
+		Player.press(Canvas.DOWN);
+		assertEquals(1, menu.col);
+		assertEquals(1, menu.row);
 		Player.key(Player.SOFT_LEFT);
 		GameScreen game = Player.game();
 		assertTrue(GameMain.dataLoader.singleLevel);
@@ -95,17 +116,22 @@
 		}
 		Player.press(Canvas.FIRE);
 		assertEquals(5, menu.state);
-		// Each FIRE here flips musicOn and creates or drops the music field with it.
+		// Music starts off. Each FIRE here flips musicOn and creates or drops the music field
+		// with it.
+		assertFalse(GameMain.musicOn);
+		assertNull(music());
 		Player.press(Canvas.FIRE);
 		assertTrue(GameMain.musicOn);
 		assertNotNull(music());
 		Player.press(Canvas.FIRE);
 		assertFalse(GameMain.musicOn);
 		assertNull(music());
-		// The second option steps GameState.alertMode, and vibrateOn follows it: on at mode 2, off
-		// at mode 0. Sound vibrates on a bite only while vibrateOn is set.
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.FIRE);
+		// The second option steps GameState.alertMode through 1, 2 and back to 0, and vibrateOn
+		// follows it: off at mode 1, on at mode 2, off at mode 0. Sound vibrates on a bite only
+		// while vibrateOn is set.
+		Player.press(Canvas.DOWN);
+		Player.press(Canvas.FIRE);
+		assertEquals(1, GameState.alertMode);
 		assertFalse(GameMain.vibrateOn);
 		Player.press(Canvas.FIRE);
 		assertEquals(2, GameState.alertMode);
@@ -126,9 +152,14 @@
 		Player.press(Canvas.FIRE);
 		assertEquals(4, menu.state);
 		// The dialog is read once and reused, because after going back and opening about, the same
-		// object holds aboutPages.
+		// object holds aboutPages and starts over at page 0, although help was left on page 1.
 		Object dialog = Player.get(menu, "scene");
 		assertEquals(Texts.helpPages, Player.get(dialog, "pages"));
+		assertEquals(0, ((Integer) Player.get(dialog, "page")).intValue());
+		Player.press(Canvas.DOWN);
+		assertEquals(1, ((Integer) Player.get(dialog, "page")).intValue());
+		Player.press(Canvas.UP);
+		assertEquals(0, ((Integer) Player.get(dialog, "page")).intValue());
 		Player.press(Canvas.DOWN);
 		assertEquals(1, ((Integer) Player.get(dialog, "page")).intValue());
 		Player.key(Player.SOFT_RIGHT);
@@ -137,6 +168,7 @@
 		Player.press(Canvas.FIRE);
 		assertEquals(3, menu.state);
 		assertEquals(Texts.aboutPages, Player.get(dialog, "pages"));
+		assertEquals(0, ((Integer) Player.get(dialog, "page")).intValue());
 		Player.key(Player.SOFT_RIGHT);
 		assertEquals(1, menu.state);
 	}
